Once a GET or POST has been sent there is no way to call it off. A screen that closes while a request is pending still gets its success or error callback, up to 30 seconds later, and has to cope with touching views that are gone. Callers should be able to mark requests as belonging to an owner and drop all of that owner's outstanding requests at once, with no callback afterwards. This must behave the same for GET and POST, which today each carry their own copy of result handling and timeout settings. Existing calls must keep working unchanged.

Both request methods build a `StringRequest`, give it a retry policy of 30000 ms with 0 retries, and pass it to `addRequest`, which puts it on the shared queue. Nothing is handed back to the caller and nothing identifies the request later. From that point the only possible endings are `onSuccess` or `onError` on the callback, whether or not anyone still wants the answer.

That matters because the callback is typically an object tied to a screen. `SupplyMainActivity`, for instance, passes a callback when it posts to the logout address. If a screen is destroyed while a slow request is pending, its callback still runs on the main thread against a screen that no longer exists. Each caller would have to defend itself, and the sending code is the only place that can solve this once.

Volley already has the mechanism. Every request can carry a tag, and the queue can cancel all requests with a given tag. The gap is that `get` and `post` neither accept a tag nor expose the queue. So I let both take an optional tag as a last argument and add a public `cancelAll` that forwards to the queue. I use a tag rather than returning the request object because a screen usually has several calls pending. With a tag it passes itself each time and makes one call when it closes, instead of keeping a list of requests.

The existing signatures have to stay. The logout call passes six arguments, with null for both the body and the request type, and it must still compile and mean the same. The short forms therefore delegate to the new ones with a null tag. A null tag is what a Volley request has by default, so those requests are simply not cancellable. That also suits logout, which should probably finish even when the screen that started it goes away.

Before wiring the tag in, I look at how the two methods are built. Each has its own anonymous success listener, its own error listener with the same 401 and 408 handling, and its own copy of the retry policy. Adding a tag to both would give another pair of statements that must stay in step, and the promise about what happens after cancelling would rest on two copies of the delivery code. I prefer to have one of each.

So `successListener` and `errorListener` wrap a callback, and `send` applies the tag and the retry policy and then calls `addRequest`. Both methods go through these. I leave the request bodies, headers and content types where they are, because they really do differ between GET and POST, and folding them into one class with a method switch would make the code harder to follow for no gain.

The order inside the error listener has to survive the move. With a network response, the callback gets `onError` with the status code first, and only then does a 401 post a `LogOutEvent`. Without a network response the callback gets 408. All of this sits inside the check that the callback is not null, so a request with no callback posts no `LogOutEvent` on a 401. I keep that as it is, since changing when the app logs out is a separate decision from cancelling.

Take a GET sent by a screen that closes after 2 seconds, with the server answering after 10. Under the present lines `onSuccess` runs 8 seconds after the screen is gone. With the new lines, if the screen passes itself as the tag and calls `cancelAll(this)` when it closes, the queue marks the request as cancelled, and when the answer arrives Volley finishes it without calling either listener. If the screen passes no tag, `onSuccess` still runs at 10 seconds, exactly as before.

Take next an untagged POST that comes back with status 401. Today the callback receives `onError` with 401 and a `LogOutEvent` follows. After the change the same two things happen in the same order, only from the shared listener. A POST that times out at 30000 ms without a response gives `onError` with 408 in both cases.

There are two consequences for callers that the comments must state. A cancelled request that would have ended in 401 no longer posts `LogOutEvent`, because its error listener never runs. I think that is acceptable, since an expired login will most likely show up again on the next request. Cancelling also cannot recall what has already been sent. A POST on the wire may still be carried out by the server, so cancelling means that the answer is unwanted and does not undo the action.

A less obvious case is the header saving in `parseNetworkResponse`. It runs on Volley's network thread before delivery, so a POST that is cancelled in flight but then succeeds still has its response headers stored, and for the session-create address the token and cookie as well. I want that to stay. The server has created the session by then, and throwing away its token because a screen closed would leave later posts without it. A POST cancelled before it leaves the queue is never sent, so nothing is stored. I add this to the comment there, because a reader might expect cancelling to prevent it.

Threads and identity need a word too. Volley only promises silence after cancelling when the cancel happens on the thread that delivers the callbacks, which here is the main thread. A screen's closing hook runs there anyway, so documenting it is enough. The queue compares tags by identity, so two equal strings built separately do not match, and the caller has to pass the same object. Volley rejects a null tag on cancel, and I let it do so, because a null there can only be a mistake: untagged requests are not meant to be reachable as a group.

`addRequest` is public, so other code may queue its own requests and may have set tags on them. Since they share the queue, `cancelAll` reaches those as well when the tag is the same object. That looks useful rather than harmful, and I mention it in the comment on `addRequest`. The method itself keeps its behaviour and does not touch the tag or the retry policy of such a request, since `send` is the only place that sets them.

Tests should fix the promise first: a tagged GET and a tagged POST, each cancelled on the main thread before the answer arrives, call neither `onSuccess` nor `onError`, while a request under another tag and one with no tag still report. They should also check that a 401 gives `onError` before `LogOutEvent` for both methods, that a missing network response gives 408, and that a session-create POST cancelled in flight still stores its token. Finally, a call through each short form should produce a request with a null tag and a 30000 ms timeout.

@@ -4,7 +4,8 @@
  * 408, and post a LogOutEvent after onError on a 401. post can append common query parameters,
  * signs the body, and adds token and cookie headers that parseNetworkResponse saved from the
  * session-create response, so later posts carry them only after that call succeeds. CommonsConfig
- * must already hold a context when this class first loads.
+ * must already hold a context when this class first loads. A request may be sent with a tag, and
+ * cancelAll then drops every outstanding request with that tag without calling its callback.
  */
 package com.synerel.vosapp.supplychain.http;
 
@@ -132,48 +133,57 @@
 
     /**
      * Volley performs the request on its own threads and delivers the listener callbacks on the
-     * main thread.
+     * main thread. A request that already has its own tag can be dropped through cancelAll too.
      */
     public static <T> void addRequest(Request<T> request) {
         requestQueue.add(request);
     }
 
-    public static void prepareHttps(String url) {
-        // 每个 https 地址都会调用 SslTrustManager.configureSsl()。
-        if (url.toLowerCase(Locale.CHINA).startsWith("https")) {
-            SslTrustManager.configureSsl();
-        }
-    }
-
-    /**
-     * get请求
+    /**
+     * 取消所有带有该 tag 的未完成请求，例如在页面销毁时调用。
+     * Tags are compared by identity, so pass the same object that was given to get or post. When
+     * this is called on the main thread, neither onSuccess nor onError runs afterwards, and a
+     * cancelled request posts no LogOutEvent. A request already on the wire may still be carried
+     * out by the server.
      *
-     * @param apiUrl
-     * @param params
-     * @param callback
-     */
-    public static void get(String apiUrl, final HashMap<String, String> params,
-                           final HttpCallback callback) {
-        // Relative paths become absolute, and any params go into the query string because a GET
-        // has no body.
-        String urlGet = ApiUrls.toAbsoluteUrl(apiUrl);
-        String url;
-        if (params != null) {
-            url = ApiUrls.appendParams(urlGet, params);
-        } else {
-            url = urlGet;
-        }
-
-        prepareHttps(apiUrl);
-
-        StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+     * @param tag must not be null; requests sent without a tag cannot be cancelled
+     */
+    public static void cancelAll(Object tag) {
+        requestQueue.cancelAll(tag);
+    }
+
+    /**
+     * Common last step of get and post. A null tag leaves the request out of reach of cancelAll.
+     */
+    private static void send(StringRequest request, Object tag) {
+        request.setTag(tag);
+        // 30000 ms timeout, 0 retries and backoff multiplier 1.0, so each failure is reported
+        // after one attempt.
+        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000,
+                0,
+                1.0F));
+        addRequest(request);
+    }
+
+    /**
+     * Hands the response string to the callback, if there is one.
+     */
+    private static Response.Listener<String> successListener(final HttpCallback callback) {
+        return new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 if (callback != null) {
                     callback.onSuccess(response);
                 }
             }
-        }, new Response.ErrorListener() {
+        };
+    }
+
+    /**
+     * Reports a failure to the callback, if there is one, and announces an expired login.
+     */
+    private static Response.ErrorListener errorListener(final HttpCallback callback) {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (callback != null) {
@@ -191,7 +201,52 @@
                     }
                 }
             }
-        }) {
+        };
+    }
+
+    public static void prepareHttps(String url) {
+        // 每个 https 地址都会调用 SslTrustManager.configureSsl()。
+        if (url.toLowerCase(Locale.CHINA).startsWith("https")) {
+            SslTrustManager.configureSsl();
+        }
+    }
+
+    /**
+     * get请求
+     *
+     * @param apiUrl
+     * @param params
+     * @param callback
+     */
+    public static void get(String apiUrl, final HashMap<String, String> params,
+                           final HttpCallback callback) {
+        get(apiUrl, params, callback, null);
+    }
+
+    /**
+     * get请求，可通过 cancelAll(tag) 取消
+     *
+     * @param apiUrl
+     * @param params
+     * @param callback
+     * @param tag owner of the request, or null if it is never to be cancelled
+     */
+    public static void get(String apiUrl, final HashMap<String, String> params,
+                           final HttpCallback callback, Object tag) {
+        // Relative paths become absolute, and any params go into the query string because a GET
+        // has no body.
+        String urlGet = ApiUrls.toAbsoluteUrl(apiUrl);
+        String url;
+        if (params != null) {
+            url = ApiUrls.appendParams(urlGet, params);
+        } else {
+            url = urlGet;
+        }
+
+        prepareHttps(apiUrl);
+
+        StringRequest request = new StringRequest(Request.Method.GET, url,
+                successListener(callback), errorListener(callback)) {
 
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -200,16 +255,27 @@
                 return super.getHeaders();
             }
         };
-        // 30000 ms timeout, 0 retries and backoff multiplier 1.0, so each failure is reported
-        // after one attempt.
-        request.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000,
-                0,
-                1.0F));
-        addRequest(request);
+        send(request, tag);
     }
 
     public static void post(String apiUrl, final HashMap<String, String> params, final String body, boolean addCommonParams,
                             String requestType, final HttpCallback callback) {
+        post(apiUrl, params, body, addCommonParams, requestType, callback, null);
+    }
+
+    /**
+     * post请求，可通过 cancelAll(tag) 取消
+     *
+     * @param apiUrl
+     * @param params form fields, used unless requestType is "json" and body is not empty
+     * @param body signed when not null, and sent as is for "json"
+     * @param addCommonParams whether to append the common query parameters
+     * @param requestType "json", or anything else for a form post
+     * @param callback
+     * @param tag owner of the request, or null if it is never to be cancelled
+     */
+    public static void post(String apiUrl, final HashMap<String, String> params, final String body, boolean addCommonParams,
+                            String requestType, final HttpCallback callback, Object tag) {
         String urlGet = ApiUrls.toAbsoluteUrl(apiUrl);
         prepareHttps(urlGet);
 
@@ -223,28 +289,7 @@
         }
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        if (callback != null) {
-                            callback.onSuccess(response);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (callback != null) {
-                    if (error.networkResponse != null) {
-                        callback.onError(error.getMessage(), error.networkResponse.statusCode);
-                        if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                            //token 失效
-                            VipEventbus.getDefault().post(new LogOutEvent());
-                        }
-                    } else { //超时
-                        callback.onError(error.getMessage(), HttpURLConnection.HTTP_CLIENT_TIMEOUT);
-                    }
-                }
-            }}) {
+                successListener(callback), errorListener(callback)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return buildHeaders(ts, body);
@@ -283,7 +328,8 @@
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 String requesturl = apiUrl;
                 // Runs on Volley's network thread before delivery and saves every response's
-                // headers under the relative apiUrl as key.
+                // headers under the relative apiUrl as key. A post cancelled while in flight still
+                // gets here if it succeeds, so a new session is kept although no callback runs.
                 PreferenceUtils.putMap(CommonsConfig.getInstance().getContext(), requesturl, response.headers);
 
                 // Only the session-create response updates the stored token and cookie that
@@ -299,11 +345,7 @@
                 return super.parseNetworkResponse(response);
             }
         };
-        // Same single-attempt, 30 second policy as get.
-        stringRequest.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(30000,
-                0,
-                1.0F));
-        addRequest(stringRequest);
+        send(stringRequest, tag);
     }
 
 
